The DNS tests start dnsmasq and then just sleep for half a second, hoping it is listening by then. If dnsmasq is slow, cannot bind its port (port 53 often needs privileges or is already taken), or cannot find its config because the working directory differs, the tests still run. They then fail with confusing DNS answers instead of saying what went wrong. Stopping a server also does not wait for it to exit, so port 53 may still be held afterwards. Starting and stopping dnsmasq should be reliable and fail with a clear reason.

Today the helper that launches dnsmasq builds the command line, starts the process with inherited I/O, and then calls Thread.sleep(500) before handing the process back. Nothing checks that dnsmasq actually came up. Every test that follows takes the mere existence of a Process object as proof that a DNS server answers on the port from dns.server, or on port 53 for the network test.

That assumption breaks in several ways the code itself invites. The -C argument is a path relative to the working directory. If Gradle or an IDE runs the tests from another directory, dnsmasq exits at once. Port 53 is privileged and may already be used by a resolver on the machine. dnsmasq then fails to bind and exits. On a loaded machine, half a second may simply be too little. In each case the tests go on and get whatever find returns without a server. For example, defaultUrlAtOnceThenTheDnsOne would probably see "serverUrl -> http://www.portal.example/" twice, and the second assertion would fail against the expected DNS value. That looks like a bug in DnsManager's refresh, not like a missing server.

The stopping side has a quieter problem. Both stopDns and the finally block in asksTheDnsServerOfTheNetwork call destroy and return. destroy asks the process to end but does not wait for it. The comment in that finally block claims it frees port 53, but the port is only free once dnsmasq has actually exited. A quick rerun, or a later test that starts its own server on 53, could then race against a dying process.

I want startup to wait on an observable fact instead of a fixed delay. dnsmasq serves DNS over TCP as well as UDP on the port given by -p. A plain TCP connect to the loopback address on that port is therefore a cheap, dependency-free readiness probe. I add a small listening(port) helper. It opens a Socket, connects to InetAddress.getLoopbackAddress() with a 100 ms connect timeout, and reports whether that worked. Sending a real DNS query over UDP would prove more, but it would mean hand-building a DNS packet in the test. That is a lot of code for a question the TCP connect already answers well enough.

The wait loop polls listening every 50 ms until it succeeds. Each round it also checks process.isAlive(). If dnsmasq has exited, the loop throws at once with the port and the exit code. dnsmasq's own complaint is already on the console because of inheritIO. If a deadline passes with the process alive but not listening, the loop stops the process and throws with how long it waited. That way a hung dnsmasq does not outlive the failed test. The deadline lives in one constant, DNSMASQ_TIMEOUT_MILLIS, set to ten seconds. That is generous enough for slow machines and still bounded.

The probe has one blind spot. If another process already listens on the port, the connect succeeds even though dnsmasq is about to die with "address in use". Before starting dnsmasq I therefore probe the port once. If something already answers there, the helper refuses with a message that the port is already taken. This matters most for port 53. On a developer machine with a local resolver, the network test should fail by naming the conflict, not by showing an unrelated answer for networkUrl.

For the config file I move the path into a File constant, CONFIG, and check CONFIG.isFile() before launching. If the check fails, the error gives the absolute path that was looked for, which shows at once which working directory was in effect. The command still passes CONFIG.getPath(), so dnsmasq receives the same relative path string as before. The comment about the path being relative to the working directory moves to the constant, where it still holds.

For stopping I add stop(process). It calls destroy, then waitFor with the same timeout. If dnsmasq is still alive after that, it falls back to destroyForcibly().waitFor(). After stop returns, the process has really exited and its port is free. The comment in the network test's finally block becomes true as written. stopDns and that finally block both switch to stop. The -k comment about destroy stopping this very process still applies, since stop still begins with destroy on the same process.

One consequence of failing loudly in startDns is that dns stays null when startup throws. JUnit 4 still runs @AfterClass after a failed @BeforeClass. An unguarded stop(dns) would then add a NullPointerException on top of the real reason. stopDns therefore skips stopping when dns is null, and a comment says why. It also now declares throws Exception, because waitFor can be interrupted.

Two example runs show the difference. Say the tests run from a module subdirectory, so src/test/resources/dnsmasq.conf does not resolve. Today dnsmasq exits, the sleep passes, and the tests that need a server fail on DNS values. Under the new lines startDns throws "No dnsmasq config at" followed by the absolute path, and no test body runs against a missing server. Or say port 53 already has a listener on loopback. Today the network test starts a dnsmasq that dies and then asserts "networkUrl -> http://network.portal.example/" against whatever answered. Under the new lines it throws that port 53 is already taken, before any assertion runs.

The test methods keep every assertion exactly as it is. No expected string changes, and the order of calls inside each test is the same. startDns still takes the part after the colon of dns.server and passes it as the port string. Only the process lifecycle around those tests becomes stricter. The dnsmasq helper keeps its signature of a port string plus extra options, so the network test's --txt-record option still goes after the fixed arguments. It parses the port once with Integer.parseInt for the probes. A malformed dns.server port now fails with a NumberFormatException during startup instead of inside dnsmasq, which is still a clear place to fail.

The new code needs java.io.File, java.io.IOException, java.net.InetSocketAddress, java.net.Socket and java.util.concurrent.TimeUnit. All are standard library, and I import them in the existing alphabetical runs. Nothing else in the file depends on the removed sleep. The reflection reset in newlyStartedApp is untouched, because it concerns DnsManager's state and not the servers.

@@ -15,12 +15,17 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,6 +44,10 @@
      * find prints an error with code -2.
      */
     private static final String MISSING = " -> error -2: No URL for %s in the DNS records of config.provider.example";
+    /** How long dnsmasq gets to start listening, or to exit once destroyed, before a test gives up on it. */
+    private static final long DNSMASQ_TIMEOUT_MILLIS = 10_000;
+    /** The records every dnsmasq process serves; the path is relative to the working directory. */
+    private static final File CONFIG = new File("src/test/resources/dnsmasq.conf");
     private static Process dns;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,19 +59,59 @@
     }
 
     @AfterClass
-    public static void stopDns() {
-        dns.destroy();
+    public static void stopDns() throws Exception {
+        // startDns leaves dns null when dnsmasq failed to come up, and its own error already says why.
+        if (dns != null) {
+            stop(dns);
+        }
     }
 
     private static Process dnsmasq(String port, String... options) throws Exception {
-        // The -k flag keeps dnsmasq in the foreground, so destroy stops this very process; the -C
-        // path is relative to the working directory.
-        List<String> command = new ArrayList<>(List.of("/usr/sbin/dnsmasq", "-k", "-p", port, "-C", "src/test/resources/dnsmasq.conf"));
+        // A missing file would make dnsmasq exit at once, so name the path that was looked for instead.
+        if (!CONFIG.isFile()) {
+            throw new IllegalStateException("No dnsmasq config at " + CONFIG.getAbsolutePath());
+        }
+        int number = Integer.parseInt(port);
+        // Something already answering here would pass the readiness probe below for a dnsmasq that
+        // cannot bind, so refuse before starting one.
+        if (listening(number)) {
+            throw new IllegalStateException("Port " + number + " is already taken, so dnsmasq cannot listen on it");
+        }
+        // The -k flag keeps dnsmasq in the foreground, so destroy stops this very process.
+        List<String> command = new ArrayList<>(List.of("/usr/sbin/dnsmasq", "-k", "-p", port, "-C", CONFIG.getPath()));
         // Extra options, such as added TXT records, come after the fixed ones.
         Collections.addAll(command, options);
         Process process = new ProcessBuilder(command).inheritIO().start();
-        Thread.sleep(500); // for dnsmasq to start listening
+        long deadline = System.currentTimeMillis() + DNSMASQ_TIMEOUT_MILLIS;
+        while (!listening(number)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("dnsmasq on port " + number + " exited with code " + process.exitValue() + " before listening");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop(process);
+                throw new IllegalStateException("dnsmasq did not listen on port " + number + " within " + DNSMASQ_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
         return process;
+    }
+
+    /** Whether a TCP connection to loopback on this port succeeds, which dnsmasq accepts once it serves DNS. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 100);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** Stops dnsmasq and waits until it has exited, so its port is free when this returns. */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(DNSMASQ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @Before
@@ -119,8 +168,8 @@
         try {
             assertEquals("networkUrl -> http://network.portal.example/", find(context, "networkUrl"));
         } finally {
-            // This stops the server even when the assertion fails, which frees port 53.
-            network.destroy();
+            // This stops the server even when the assertion fails, and waits for it, which frees port 53.
+            stop(network);
         }
     }
 }
